Rows in the course archives list show times, progress and score only as whole numbers. Times of "12.6" read as 13, a progress of "45.7" reads as 45, and a score of 59.6 reads as 60, so the user cannot see the recorded value and two different courses can look the same. A screen should be able to ask for these three figures with one decimal, and to switch that on or off while the list is showing. Screens that do not ask must keep today's whole numbers, and unfinished progress must never read as 100.

Each bind turns three figures into whole numbers before they reach the row. The times string goes through Double.parseDouble and Math.round, the progress string is parsed as a float and cast to int, and the score goes through Math.round. The fraction is available in the course record every time and is dropped only at the moment of display, so nothing has to change in the data to show it.

The loss is easy to see with values. Times of "12.6" and "13.4" both appear as 13, and scores of 59.6 and 60.4 both appear as 60. Progress loses its fraction the other way: "45.7" and "45.1" both appear as 45. In an archive, where someone looks back at what was recorded, that is a real gap, though whole numbers are still a sensible compact default.

So I want a switch on the adapter that starts off. Two screens build this adapter through its constructor and feed it with setItems, and neither should look different unless it opts in. A third constructor argument would force both of them to change or need a second constructor, and it could not be flipped later. A setter in the manner of setItems suits better: setShowDecimals stores the choice and calls notifyDataSetChanged, so rows already on screen are bound again. If the value is the same as before it returns early, since there is nothing to redraw.

Rounding needs care, because the present code treats the figures differently. Times and score go to the nearest whole number, so their one-decimal form should go to the nearest tenth, and I use HALF_UP for both. Progress is truncated today, and I keep that direction with DOWN. With rounding to the nearest tenth, a progress of "99.96" would read as 100.0 for a course that is not finished; cut down, it reads as 99.9. With the switch off it still reads as 99.

Cutting down exposes a trap in the float parse. The float nearest to 45.6 lies slightly below it, so widening it to double and truncating to one decimal would give 45.5. For the decimal text I therefore parse the progress string with Double.parseDouble and pass the result through BigDecimal.valueOf, which starts from the shortest decimal form of the double. Then "45.6" stays 45.6. The bar keeps its existing int value, because setProgress takes an int, so "45.7" still fills it to 45 while the text beside it reads 45.7.

I prefer BigDecimal to a formatter here because toPlainString gives the same digits and the same point in every locale, in line with the plain Long.toString and String.valueOf output used now. It also always keeps one decimal, so times of "13" read as 13.0 when the switch is on, and the figures keep an even shape down the list. One difference is that BigDecimal.valueOf rejects NaN and infinities, whereas Math.round turns NaN into 0. Such values are probably never present in a course record, and the default path does not reach that call, but it is worth checking before a screen turns decimals on.

With the switch on, "12.6", "45.7" and 59.6 show as 12.6, 45.7 and 59.6; with it off they show as 13, 45 and 60, exactly as before. The two comments that describe the rounding of times and the truncation of progress state only the whole-number result, so they have to describe both forms. A null progress still skips the whole progress block in either mode; I leave that alone, as it is a separate question.

A test should bind one course with the switch untouched and pin 13, 45 and 60, then turn it on and pin the decimal texts with the bar still at 45. It should also cover "45.6" and "99.96" for progress, since those catch the float and rounding mistakes, and check that turning the switch off again brings back the whole numbers.

@@ -15,6 +15,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import evtenia.net.mobile.R;
@@ -29,6 +31,10 @@
   BaseActivity activity;
   private List items;
   private LayoutInflater inflater;
+  /**
+   * When true, times, progress and score are shown with one decimal instead of as whole numbers.
+   */
+  private boolean showDecimals = false;
 
   public CourseArchivesAdapter(BaseActivity activity, List items)
   {
@@ -45,6 +51,26 @@
   {
     this.items = items;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses between whole numbers, the default, and one decimal for the times, progress and score
+   * texts of every row. The progress bar itself always fills in whole steps.
+   */
+  public final void setShowDecimals(boolean showDecimals)
+  {
+    if (this.showDecimals == showDecimals)
+      return;
+    this.showDecimals = showDecimals;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Works from the shortest decimal form of the value, so 45.6 cut down to one decimal stays 45.6.
+   */
+  private static String oneDecimal(double value, RoundingMode mode)
+  {
+    return BigDecimal.valueOf(value).setScale(1, mode).toPlainString();
   }
 
   @Override
@@ -103,16 +129,27 @@
     else
       holder.endTime.setText(course.getEndDate());
     // The times text is parsed as a decimal and rounded to the nearest whole number, so "12.6"
-    // shows as 13.
-    holder.times.setText(Long.toString(Math.round(Double.parseDouble(course.getLtimes()))));
+    // shows as 13, or to the nearest tenth when decimals are on.
+    double times = Double.parseDouble(course.getLtimes());
+    if (this.showDecimals)
+      holder.times.setText(oneDecimal(times, RoundingMode.HALF_UP));
+    else
+      holder.times.setText(Long.toString(Math.round(times)));
     if (course.getProgress() != null)
     {
       // The cast truncates toward zero, so a progress of "45.7" fills the bar to 45 and shows 45.
+      // With decimals on the text shows 45.7, also cut down so that "99.96" does not read as 100.
       int i = (int)Float.parseFloat(course.getProgress());
       holder.progressBar.setProgress(i);
-      holder.progressText.setText(new StringBuilder(String.valueOf(i)).toString());
+      if (this.showDecimals)
+        holder.progressText.setText(oneDecimal(Double.parseDouble(course.getProgress()), RoundingMode.DOWN));
+      else
+        holder.progressText.setText(new StringBuilder(String.valueOf(i)).toString());
     }
-    holder.score.setText(new StringBuilder(String.valueOf(Math.round(course.getScore()))).toString());
+    if (this.showDecimals)
+      holder.score.setText(oneDecimal(course.getScore(), RoundingMode.HALF_UP));
+    else
+      holder.score.setText(new StringBuilder(String.valueOf(Math.round(course.getScore()))).toString());
     // A new listener on each bind ties the button to this row's course; a recycled row would
     // otherwise keep the course it showed first.
     holder.strategyButton.setOnClickListener(new CourseArchivesStrategyClickListener(this, course));
